On the member detail screen, every level card carries the same kind of sentence: which rights the level has and how many. A card for a level the user has not reached reads just like one the user already holds, so nothing in the sentence says what it would take to get there. For a level above the user's own, the sentence should also state how much growth value is still missing, in front of the rights. Cards for levels already held, and for levels whose growth requirement is already met, should read as they do today.

The card's progress text is built from two things only, `currentLevelTxt` and `currentLevelRightsNum`. It comes out as 享【…】等…项权益 for every entry, whether the level lies below, at or above the user's. The name of the setter, `setProgressText`, promises something about progress, but the sentence contains none. The gap is not one of data: the lines just before it hand the card the entry's `growthValueMin` and the user's `currentLevel`, and `growthValue` is read from the user at the top of the same method.

An example shows it. Take a user at level 1 with growth value 700, and an entry with `levelType` 2, `growthValueMin` 1000, `currentLevelTxt` 生日礼 and `currentLevelRightsNum` 5. Today the card says 享【生日礼】等5项权益, exactly what a user who already holds level 2 would read. With the new rule it says 还差300成长值，可享【生日礼】等5项权益. The rights part is the same sentence as before, with a lead-in that makes it a goal instead of a possession.

When to show the lead-in needs two conditions, not one. Comparing growth value alone is tempting, because a shortfall is simply the minimum less what the user has. But a level may be granted without the growth behind it: a user at level 2 with growth 800 would then be told on their own card that 200 is missing for something they already enjoy. So the level comes first: any entry whose `levelType` is at or below `currentLevel` counts as held, and its shortfall is 0 whatever the numbers say.

The opposite mismatch matters too. Growth value can reach the bound before the level itself is raised, since the two are separate fields on the user. With level 1 and growth 1200, the level 2 entry above gives 1000 less 1200, which is negative, and a card that reads "-200 missing" would be nonsense. I clamp the result at 0 and treat 0 as "nothing to say", so that card keeps today's sentence. A level 3 entry with a minimum of 5000 still shows 3800 for the same user. Exactly 1000 growth also gives 0, so the lower bound counts as reached.

I considered putting the number on the card as a value of its own and letting the screen phrase it. That would need a new property on `MemberCardItem` and a change wherever the card is drawn, for a sentence that this class already composes. The text setter is the existing route to the screen, and using it keeps the feature in one place. I also considered replacing the rights sentence on the higher cards, but the rights are the reason to want the level, so the shortfall goes in front and the rights stay.

The sentence moves out of the loop into a small private method, with the shortfall in a second one beside it. Both depend only on the entry and the user's two numbers, so they can be static. Keeping them apart lets the rule about held levels and met bounds read on its own, away from the wording. The subtraction is done as a `long`, so an unusually large bound cannot overflow. The remark explaining `currentLevelTxt` moves along with the string it explains.

With no user logged in, the method falls back to level 0 and growth value 0, and the request goes out for level 0. The new text follows from that without a special case: an entry with level 2 and minimum 1000 says that 1000 is missing. That seems right for someone who has not started yet, and I extend the comment there so that the effect of the fallback on the cards is stated. The two descriptions at the top of the source also need a sentence each, since the card text now says more than it did.

For callers the construction stays as it is: `MemberDetailActivity` creates the presenter with no arguments, and I add no constructor or setter. What that screen notices is only the longer sentence on some cards. One thing still has to be checked on a device: the text has probably been laid out for the shorter sentence, so a narrow screen with a long rights name should be looked at for wrapping or clipping.

A test should pin down the four situations for one entry: level held with enough growth, level held with too little growth, level above with growth short, and level above with the bound met exactly or exceeded. Only the third gets the lead-in, and the other three must equal today's string character for character. A case with no user is worth having as well, with the full minimum as the missing amount. Since both numbers come from the user when the load starts, a fake account service and a canned array are enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user from AccountService and asks the account API for the member rights of
  * that user's level. It turns the returned array into MemberCardItem cards, one per rights entry,
- * in the same order. The attached MemberCardsView receives the cards and then the raw rights list,
- * and failures go to showError. attachView sets the view and release clears it; both callbacks
+ * in the same order. The card of a level that the user has yet to reach also says how much growth
+ * value is still missing. The attached MemberCardsView receives the cards and then the raw rights
+ * list, and failures go to showError. attachView sets the view and release clears it; both callbacks
  * check for it, so a reply that arrives after release is dropped.
  */
 package com.elsazo.mxsa.modules.member.detail.contact;
@@ -24,7 +25,8 @@
 
 /**
  * Loads the rights of every member level and makes one card per level from them and the user's
- * growth value. loadMemberRights(true) is the screen's own load, which also moves the pager to the
+ * growth value. A card above the user's level states the growth value missing for it, as long as
+ * any is missing. loadMemberRights(true) is the screen's own load, which also moves the pager to the
  * card of the chosen level; loadMemberRights(false) only reloads.
  */
 public class MemberDetailPresenterImpl implements MemberDetailView {
@@ -48,7 +50,8 @@
     public void loadMemberRights(boolean scrollToLevel) {
         UserInfo userInfo = ServiceLocator.getService(AccountService.class).getUserInfo();
         // With no user logged in, level 0 and growth 0 are used, and the request still goes out
-        // for level 0.
+        // for level 0. The growth value missing for the higher levels is then counted from 0, so
+        // their cards show the full lower bound.
         final int currentLevel = userInfo == null ? 0 : userInfo.getCustomerLevel();
         final int growthValue = userInfo == null ? 0 : userInfo.growthValue;
         NetworkManager.getInstance().getAccountApi().getMemberRights(currentLevel).subscribe(new ResponseCallback() {
@@ -66,8 +69,7 @@
                     card.setGrowthValueMin(rights.growthValueMin);
                     card.setGrowthValueMax(rights.growthValueMax);
                     card.setCurrentLevel(currentLevel);
-                    // currentLevelTxt names the level's rights (as the mine tab's cards read it)
-                    card.setProgressText("享【" + rights.currentLevelTxt + "】等" + rights.currentLevelRightsNum + "项权益");
+                    card.setProgressText(buildProgressText(rights, currentLevel, growthValue));
                     cards.add(card);
                 }
                 if (view != null) {
@@ -86,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one card. It always names the level's rights; where the user still lacks
+     * growth value for the level, the missing amount comes first.
+     */
+    private static String buildProgressText(MemberRights rights, int currentLevel, int growthValue) {
+        // currentLevelTxt names the level's rights (as the mine tab's cards read it)
+        String rightsText = "享【" + rights.currentLevelTxt + "】等" + rights.currentLevelRightsNum + "项权益";
+        long missingGrowth = getMissingGrowth(rights, currentLevel, growthValue);
+        if (missingGrowth == 0) {
+            return rightsText;
+        }
+        return "还差" + missingGrowth + "成长值，可" + rightsText;
+    }
+
+    /**
+     * Returns the growth value the user still needs for the level of the given rights, or 0 if the
+     * level is already held or its lower bound is already reached.
+     */
+    private static long getMissingGrowth(MemberRights rights, int currentLevel, int growthValue) {
+        // The level decides before the growth value does: a user may hold a level without having
+        // the growth value for it, and nothing is missing then.
+        if (rights.levelType <= currentLevel) {
+            return 0;
+        }
+        // The growth value may reach the bound before the level itself is raised, so the
+        // difference can be negative.
+        return Math.max(0, (long) rights.growthValueMin - growthValue);
+    }
 }
